Every field in the menu node mapping carries the same optional-element annotation, so the field list is twice as long as it needs to be. The real fields are hard to scan among the repeated lines, and a new field works only if someone remembers to copy the marker onto it. I want the class to state once that its fields are optional elements named after themselves. Only the two wrapped lists should keep their own mapping. The XML the app reads, the getters and setters, and what travels in Intents must all stay exactly as they are.

The class maps one menu node of the app XML through Simple XML. Almost every field carries its own `@Element(required = false)` line directly above the declaration. That holds for the fifty-two String fields such as `cd`, `type`, `name`, the colour strings, the SNS flags and the `use_*` flags. It also holds for the seven nested types: `map_detail`, `item_map_sub`, `item_detail_sub`, `top_list`, `new_coupons`, `coupon_changes` and `parse_segments`. None of those annotations carries a name, so each element is named after its field. They all say the same thing: the element may be missing, and then the field stays null.

The two list fields are different. `coupons` and `sections` use `@ElementList` with a wrapping element name and a specific entry name, `coupon` and `section`. Those are real mapping decisions and cannot be derived from anything else in the class.

This shape has two costs. The first is reading. Between the javadoc blocks that explain how screens use certain fields, half the lines are the same annotation, so the list of actual data members is hard to take in. The second is a trap for the next person who adds a field. If they copy a declaration without its annotation, Simple XML ignores the element completely while `@Root` still has `strict = false`. No error appears; the value just never arrives, and a screen that checks it against null quietly hides the feature.

Simple XML can express the rule once. A class-level `@Default(value = DefaultType.FIELD, required = false)` tells the persister to treat every non-static, non-transient field that has no annotation of its own as a default mapping. For a String or a composite type that mapping is an element named after the field. The `required = false` on the class carries the same optionality the per-field annotations give today. Fields that keep an explicit annotation still use it, so `coupons` and `sections` keep their wrapper and entry names. Static fields are not mapped, so `serialVersionUID` does not turn into an element.

I considered two alternatives the code itself suggests. One is `DefaultType.PROPERTY`, which maps through the accessors instead of the fields. Many fields here have only a getter and no setter, for example `getExternal_system`, `getSubject`, `getPrivacy_title` and `getMovie_url`. Simple XML maps a property only when there is a matching get and set pair, so those values would stop being read. Field mapping keeps the current behaviour for all of them. The other option is to leave the per-field annotations and just tidy the comments. That does not remove the copy-and-forget trap, which is the real weakness.

For the imports, the class needs `org.simpleframework.xml.Default` and `org.simpleframework.xml.DefaultType`. Once no field carries `@Element`, the `org.simpleframework.xml.Element` import is unused. `ElementList` and `Root` are still needed. I will also extend the class javadoc to say that fields map by default as optional elements named after themselves, and that only the wrapped lists declare their own mapping. A later reader then sees why most fields carry no annotation.

The field comments are tied to particular fields: the code in `cd`, the colour strings that go through `Color.parseColor`, the coordinates parsed with `Double.parseDouble`, and the video id in `movie_url`. They stay above the same declarations, because they describe how screens use the values and not how the values are mapped. The coupons comment says "Not inline: a wrapping coupons element holds coupon entries". That remains true, since that field keeps its explicit `@ElementList`. The header comment's "Every field is an optional element" also remains true.

Take a node like `<items><cd>42</cd><type>3</type><name>Shop</name><sections><section>…</section></sections></items>`. Today `cd` is "42", `type` is "3", `name` is "Shop", and `sections` holds one `Sections`. Every absent element, such as `web_url` or `map_detail`, is null. Under the class-level default, `cd`, `type` and `name` are still filled from elements of the same names. `sections` is still read through its wrapper with `section` entries, and absent fields are still null, because the default is not required.

A node with no children at all, `<items/>`, gives an object whose every field is null today. It gives the same under the new mapping, since no default field is required. Callers that call `getContents_type().equals("1")` or `Integer.parseInt(getIs_use())` without a null check therefore behave exactly as before. The change does not make anything required that was optional, and nothing optional that was required.

Java serialization is untouched. The set of instance fields, their names, their types and their order stay the same, and `Serializable` with `serialVersionUID = 1L` stays. An `Items` placed in an Intent extra by one screen and read by another is the same object shape. ReserveMapActivity builds an instance with `new Items()` and setters and never goes through XML, so it is unaffected. Getters and setters keep their names and bodies, so every call site still compiles and gets the same values.

There are edge cases to keep in mind. A future field that should not come from XML must now be declared `transient` or marked with Simple's `@Transient`. Otherwise a stray element of the same name would fill it. Today there is no such field, because every instance field is mapped, so behaviour does not change. Nested classes such as `MapDetail` or `Coupons` keep whatever mapping they declare themselves, since the default applies only to this class's own fields.

A test should deserialize a small fixture with Simple's `Persister`. It should check that a plain String element (`cd`), a getter-only field (`movie_url`), a nested composite (`map_detail`) and both wrapped lists come through with the expected values. A second fixture with an empty `<items/>` should deserialize without an exception and leave those fields null. Java-serializing a built instance and reading it back should also keep its values. That pins the Intent path.

The scope is this one class: the imports, the class-level annotation and its javadoc, and the removal of the repeated field annotations throughout the declaration list. Nothing outside the file has to change.

@@ -8,15 +8,19 @@
 
 import java.io.Serializable;
 import java.util.List;
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
  * A menu node of the app XML: the root item (type 0) and every item below it in its sections.
  * It travels between screens in Intents, so it and all that it holds are Serializable.
+ * Fields without an annotation map by default as optional elements named after the field; only
+ * the wrapped lists declare their own mapping.
  */
 @Root(name = "items", strict = false)
+@Default(value = DefaultType.FIELD, required = false)
 public class Items implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -25,167 +29,108 @@
 	 * comma-separated page index. The lottery and video screens build file names from it; code
 	 * "42" gives "lottery_42.txt" and "movie_42".
 	 */
-	@Element(required = false)
 	private String cd;
 	/**
 	 * The screen type as text; ReserveMapActivity sets "17" on the reservation item it builds.
 	 */
-	@Element(required = false)
 	private String type;
-	@Element(required = false)
 	private String name;
 	/**
 	 * Sent with picture addresses to addImage and chkUpd_date to decide whether a saved picture is
 	 * reused; ListViewActivity also shows it on a second line under an entry's name.
 	 */
-	@Element(required = false)
 	private String upd_date;
-	@Element(required = false)
 	private String external_system;
-	@Element(required = false)
 	private String contents_type;
-	@Element(required = false)
 	private String tel;
-	@Element(required = false)
 	private String mail;
-	@Element(required = false)
 	private String subject;
-	@Element(required = false)
 	private String message;
-	@Element(required = false)
 	private String check_msg;
 	/**
 	 * PrivacyPolicyActivity shows these two as the heading and the body above its agree and
 	 * disagree buttons.
 	 */
-	@Element(required = false)
 	private String privacy_title;
-	@Element(required = false)
 	private String privacy_detail;
-	@Element(required = false)
 	private String is_use;
-	@Element(required = false)
 	private String manager_id;
-	@Element(required = false)
 	private String pdf_url;
 	/**
 	 * PrActivity shows the address as text and opens it with ACTION_VIEW on tap, but only when it
 	 * is non-empty.
 	 */
-	@Element(required = false)
 	private String web_url;
-	@Element(required = false)
 	private String menu_type;
 	/**
 	 * The colour strings go through Color.parseColor in the member card and map screens, which
 	 * throws IllegalArgumentException on a string it cannot read.
 	 */
-	@Element(required = false)
 	private String bg_color;
-	@Element(required = false)
 	private String color;
-	@Element(required = false)
 	private String title_bg_color;
-	@Element(required = false)
 	private String title_color;
-	@Element(required = false)
 	private String strong_color;
-	@Element(required = false)
 	private String img_top_url;
-	@Element(required = false)
 	private String top_index;
-	@Element(required = false)
 	private String change_second;
-	@Element(required = false)
 	private String item_icon_url;
-	@Element(required = false)
 	private String item_icon_bg_color;
-	@Element(required = false)
 	private String item_icon_color;
-	@Element(required = false)
 	private String item_icon_border_color;
-	@Element(required = false)
 	private String img_url;
-	@Element(required = false)
 	private String detail;
 	/**
 	 * PrActivity prefers this over detail when it is non-empty, converting it with
 	 * altTags2htmlTags and then Html.fromHtml so links in it can be tapped.
 	 */
-	@Element(required = false)
 	private String detail_rich;
-	@Element(required = false)
 	private String sendSNS;
-	@Element(required = false)
 	private String sendSNS_Facebook;
-	@Element(required = false)
 	private String sendSNS_LINE;
 	/**
 	 * Coordinates as text; ReserveMapActivity parses them with Double.parseDouble and only when
 	 * both are non-null.
 	 */
-	@Element(required = false)
 	private String latitude;
-	@Element(required = false)
 	private String longitude;
-	@Element(required = false)
 	private String display_txt;
 	/**
 	 * ReserveMapActivity fills both from the tapped shop's MapDetail.
 	 */
-	@Element(required = false)
 	private String shop_name;
-	@Element(required = false)
 	private String shop_no;
-	@Element(required = false)
 	private String point;
-	@Element(required = false)
 	private String stamp_img_url;
-	@Element(required = false)
 	private String event_date_from;
-	@Element(required = false)
 	private String event_date_to;
-	@Element(required = false)
 	private String id_type;
-	@Element(required = false)
 	private String use_nickname;
-	@Element(required = false)
 	private String use_birthday;
-	@Element(required = false)
 	private String use_gender;
-	@Element(required = false)
 	private String use_address;
-	@Element(required = false)
 	private String use_tel;
 	/**
 	 * Holds a video id rather than a full address: MovieActivity appends it to the watch address
 	 * and also passes it to the thumbnail fetch.
 	 */
-	@Element(required = false)
 	private String movie_url;
 	/**
 	 * The item's own shop, shown as the first marker, with its shop name as the marker title and
 	 * its name as the snippet.
 	 */
-	@Element(required = false)
 	private MapDetail map_detail;
 	/**
 	 * Sub-shops shown as further markers after the item's own shop.
 	 */
-	@Element(required = false)
 	private ItemMapSub item_map_sub;
 	/**
 	 * The entries that ScheduleActivity lists below the item's text.
 	 */
-	@Element(required = false)
 	private ItemDetailSub item_detail_sub;
-	@Element(required = false)
 	private TopList top_list;
-	@Element(required = false)
 	private NewCoupons new_coupons;
-	@Element(required = false)
 	private CouponChanges coupon_changes;
-	@Element(required = false)
 	private ParseSegments parse_segments;
 	/**
 	 * Not inline: a wrapping coupons element holds coupon entries, matching Coupons' root name.
